Picking another video from the list under the player should just switch the video. Today every tap sets the whole player up again from scratch. Each of those setups also registers one more full-screen handler on the same player view. After a few taps, one full-screen toggle runs the orientation, window and pause-action changes several times over. A tap made before the player is ready can also be overridden by the launch video. Switching should reuse the one player, keep full-screen behaviour identical no matter how many videos were chosen, and always end on the video last tapped.

Right now the activity sets up the player in two places. In initView it calls youTubePlayerView.initialize once with a ready listener. That listener stores the player in initializedYouTubePlayer and loads the video at the launch index `position`. The row-click callback, inside the MyUtils.loadintretial callback, calls youTubePlayerView.initialize again. It passes a brand new init listener with its own ready listener, which loads the clicked row's video. Both init listeners end by calling addFullScreenListenerToPlayer, and that registers a YouTubePlayerFullScreenListener on the view itself.

The cost of this shows up in the full-screen handling. Listeners are added to the view on every successful initialization and never removed, so they pile up. Say I launch on position 2, then tap row 5, then row 7. The view ends up with three full-screen listeners, each holding whatever player object its own initialization handed over. One tap on the full-screen button then runs three listeners. Each one requests landscape, each calls fullScreenManager.enterFullScreen, and each calls addCustomActionToPlayer. Custom action 1 ends up bound to whichever listener ran last. Exiting runs three exits in the same way. Re-initializing the view is probably also far heavier than changing the video, since it likely rebuilds the embedded player each time.

There is also an ordering problem. The initial ready listener always loads array_cat_list.get(position), and `position` is the launch index. If a row is tapped while the first initialization is still pending, two ready listeners race. The launch video can win even though the title and the current flag already point at the tapped row.

The fix I want is to initialize the player exactly once, in initView, and treat a row tap as "make this entry current". That means moving the flag, setting the title, refreshing the adapter and loading the video into the existing player. The library already offers loadVideo on the YouTubePlayer the file holds, so switching needs nothing new from it.

I considered a smaller change: keep the per-click initialize and only stop addFullScreenListenerToPlayer from registering twice, using a boolean. That hides the duplicate full-screen handling. But every tap would still re-initialize the view, the launch-versus-click race would remain, and the ready listeners would still multiply. Reusing the player removes the cause instead of one symptom.

I also considered updating the existing `position` field on click. Its documentation states that row clicks do not change it, and it is package-visible. A test in the same package could probably read it as the launch index. So I leave `position` meaning the launch index. I add a private currentPosition that starts at `position` in initView and follows taps.

With that field in place, the initial ready listener reads currentPosition instead of `position`. If the player becomes ready after a tap, it loads the tapped entry rather than the launch one. The new playVideoAt(index) method sets currentPosition, sets the title, flags the entry, calls adapter.notifyDataSetChanged, and then calls loadVideo only if initializedYouTubePlayer is already set. When it is not, the stored index is enough, because onReady picks it up. Either order ends on the last tapped video.

The flagging loop exists twice today: once for the launch index before the adapter is built, and once in the click callback. I fold both into markCurrentEntry(index), which sets the flag for j == index and clears it for every other entry. Both copies set exactly one entry true and all others false, so the behaviour is the same. The launch path still runs it before the adapter is created. The click path still follows it with notifyDataSetChanged.

Walking through the earlier example under the new code: launch on position 2 gives currentPosition 2. Entry 2 is flagged, its title shows, one initialize runs, and onReady loads entry 2's video. A tap on row 5 after ready sets currentPosition to 5, flags entry 5, shows its title and calls loadVideo on the existing player from second 0. A tap on row 7 does the same for 7. The view still has exactly one full-screen listener, tied to the single player. Entering full screen requests landscape once, calls enterFullScreen once and sets the pause action once. That pause action pauses the same player that onPause pauses.

For the race case, suppose I launch on position 0 and tap row 3 before the player is ready. Today a second initialize starts, and whichever ready listener fires last decides what plays, possibly entry 0. With the new code, playVideoAt(3) finds initializedYouTubePlayer still null and only stores 3. The single onReady then loads entry 3. Title, flag and video all agree.

Some behaviour deliberately stays as it is. Tapping the row that is already playing reloads it from second 0, as the per-click initialize effectively did, because playVideoAt always calls loadVideo with 0. The connectivity check and the MyUtils.loadintretial wrapping around the tap are untouched; only the body of callbackCall changes. The launch path still calls array_cat_list.get with the launch index, now via currentPosition, which equals `position` at that point. A bad index or an empty list therefore still throws there, as its comment says. When there is no connection at start, initView never runs, no adapter exists, and no tap can reach playVideoAt, so the null checks in the lifecycle methods keep doing what they do.

onPause keeps working because the one ready listener still assigns the player field. The field's former second writer, the click-side ready listener, is gone. The comment in that removed listener about onPause has no replacement to mend. The file header, though, says a tap "initializes the player again for that row". That becomes false, so I rewrite that sentence to describe the single initialization and the tap-to-switch path. The `position` field doc stays true as written.

Callers are unaffected. VideoFragment still starts the activity with a "position" extra, which is read the same way. The test that calls onBackPressed still reaches the same exit-full-screen or finish logic, which I do not touch.

A test should pin down three things. After a tap, exactly the tapped entry carries the current flag and tv_currentplay shows its title. After several taps, one enter-full-screen produces a single landscape request and a single enterFullScreen. A tap made before onReady leads onReady to load the tapped entry's video id rather than the launch one.

@@ -3,9 +3,10 @@
  * extra "position" (default 0), and lists the entries below it through Customadapter. Setup runs
  * only when Helper reports a connection, so the player view may stay null, and the lifecycle
  * methods check for that. initView flags the current entry, fills the list, sets the title text
- * and initializes the player, which loads the video once ready. Tapping a row rechecks
- * connectivity and, inside the MyUtils.loadintretial callback, initializes the player again for
- * that row and moves the current flag. Full-screen changes switch orientation through
+ * and initializes the player once, which loads the current video when ready. Tapping a row
+ * rechecks connectivity and, inside the MyUtils.loadintretial callback, makes that row current:
+ * it moves the flag and the title and loads the row's video into the same player, or leaves it
+ * for the ready callback if the player is not ready yet. Full-screen changes switch orientation through
  * FullScreenManager and show or hide a pause action.
  */
 package com.alberio.videostatus;
@@ -39,6 +40,13 @@
      * Index into VideoFragment.array_cat_list given at launch; row clicks do not change it.
      */
     int position;
+
+    /**
+     * Index of the entry that is playing, or that waits for the player to become ready. Starts at
+     * position and follows row clicks.
+     */
+    private int currentPosition;
+
     Context context;
 
     TextView tv_currentplay;
@@ -76,6 +84,7 @@
     public void initView(){
 
         position = getIntent().getIntExtra("position",0);
+        currentPosition = position;
         tv_currentplay = findViewById(R.id.tv_currentplay);
 
 
@@ -105,47 +114,9 @@
                     MyUtils.getInstance().loadintretial(new MyUtils.MyCallback() {
                         @Override
                         public void callbackCall() {
-
-
-
-                            // Each click runs initialize again with its own ready listener, which
-                            // loads the clicked video.
-                            youTubePlayerView.initialize(new YouTubePlayerInitListener() {
-                                @Override
-                                public void onInitSuccess(@NonNull final YouTubePlayer initializedYouTubePlayer) {
-                                    initializedYouTubePlayer.addListener(new AbstractYouTubePlayerListener() {
-                                        @Override
-                                        public void onReady() {
-                                            // Stores the player in the field so onPause can reach
-                                            // it.
-                                            PlayVideoActivity.this.initializedYouTubePlayer = initializedYouTubePlayer;
-
-                                            String videoId = VideoFragment.array_cat_list.get(position).getVideo_id();
-                                            initializedYouTubePlayer.loadVideo(videoId, 0);
-                                        }
-                                    });
-
-                                    addFullScreenListenerToPlayer(initializedYouTubePlayer);
-
-                                }
-                            }, true);
-
-
-                            tv_currentplay.setText(VideoFragment.array_cat_list.get(position).getTitle());
-
-
-                            // Marks only the clicked entry as current; notifyDataSetChanged then
-                            // redraws the rows with the new flags.
-                            for (int j = 0; j < VideoFragment.array_cat_list.size(); j++) {
-                                if (position == j) {
-                                    VideoFragment.array_cat_list.get(j).setIscurrentclick(true);
-                                } else {
-                                    VideoFragment.array_cat_list.get(j).setIscurrentclick(false);
-                                }
-                            }
-
-                            adapter.notifyDataSetChanged();
-
+                            // The player initialized in initView is reused: only the title, the
+                            // current flag and the loaded video change.
+                            playVideoAt(position);
                         }
 
 
@@ -159,23 +130,19 @@
 
 
 
-        // The same flagging runs for the launch index before the adapter is built, e.g. position 2
-        // sets entry 2 true and every other entry false.
-        for (int j = 0; j < VideoFragment.array_cat_list.size(); j++) {
-            if (position == j) {
-                VideoFragment.array_cat_list.get(j).setIscurrentclick(true);
-            } else {
-                VideoFragment.array_cat_list.get(j).setIscurrentclick(false);
-            }
-        }
+        // The launch entry is flagged before the adapter is built, e.g. position 2 sets entry 2
+        // true and every other entry false.
+        markCurrentEntry(currentPosition);
 
         adapter = new Customadapter(this, VideoFragment.array_cat_list, cal,"");
         recyclerView.setAdapter(adapter);
 
         // The index must lie within the list; get throws otherwise, including on an empty list.
-        tv_currentplay.setText(VideoFragment.array_cat_list.get(position).getTitle());
-
-
+        tv_currentplay.setText(VideoFragment.array_cat_list.get(currentPosition).getTitle());
+
+
+        // The player is initialized only here; row clicks reuse it through playVideoAt, so the
+        // full screen listener below is registered exactly once.
         youTubePlayerView.initialize(new YouTubePlayerInitListener() {
             @Override
             public void onInitSuccess(@NonNull final YouTubePlayer initializedYouTubePlayer) {
@@ -183,7 +150,9 @@
                     @Override
                     public void onReady() {
                         PlayVideoActivity.this.initializedYouTubePlayer = initializedYouTubePlayer;
-                        String videoId = VideoFragment.array_cat_list.get(position).getVideo_id();
+                        // Loads whichever entry is current by now, so a row tapped before the
+                        // player was ready is not replaced by the launch entry.
+                        String videoId = VideoFragment.array_cat_list.get(currentPosition).getVideo_id();
                         // loadVideo starts playback from second 0.
                         initializedYouTubePlayer.loadVideo(videoId, 0);
                     }
@@ -193,6 +162,35 @@
             }
         }, true);
 
+    }
+
+    /**
+     * Makes the entry at index the current one: flags it, shows its title and loads its video from
+     * second 0 into the existing player. Before the player is ready only the index is stored, and
+     * onReady loads it.
+     */
+    private void playVideoAt(int index) {
+        currentPosition = index;
+
+        tv_currentplay.setText(VideoFragment.array_cat_list.get(index).getTitle());
+
+        // notifyDataSetChanged redraws the rows with the new flags.
+        markCurrentEntry(index);
+        adapter.notifyDataSetChanged();
+
+        if (initializedYouTubePlayer != null) {
+            String videoId = VideoFragment.array_cat_list.get(index).getVideo_id();
+            initializedYouTubePlayer.loadVideo(videoId, 0);
+        }
+    }
+
+    /**
+     * Sets the current flag on the entry at index and clears it on every other entry.
+     */
+    private void markCurrentEntry(int index) {
+        for (int j = 0; j < VideoFragment.array_cat_list.size(); j++) {
+            VideoFragment.array_cat_list.get(j).setIscurrentclick(j == index);
+        }
     }
 
 
